The announcement entity only stores columns, so every caller that publishes an announcement, takes it down, puts it back, or moves it to the top has to know the bare state numbers and which date and user columns go with each step. Forgetting one leaves a stale update record or an empty required column. The entity should offer these steps itself, including undoing a move to the top, and say whether an announcement is currently 上架中. Repeating a take-down or put-back should change nothing and tell the caller so. Existing accessors and stored values must stay as they are.

The header comment describes the present situation plainly: the class has only getters and setters and no lifecycle hooks, and callers must fill every not-null column themselves, including the create and update dates and users. It also says that State_ uses 1 and 0 and that TopDate_ orders the display. The rules of an announcement are therefore written down here, but only as prose. Nothing in the class carries them out.

The cost falls on whoever changes an announcement. Taking one down means calling setState_ with 0, then setUpdateDate_, then setUpdateUser_. The comment above getUpdateDate_ warns that nothing refreshes that value. If the second or third call is forgotten, the row still saves, but it names the wrong person or time for the last change. Publishing is worse, because state, publish date, display date, creation pair and update pair all have to agree.

I want one operation per step an announcement actually goes through: publishing, taking down, putting back, pinning and unpinning. Each takes the user and the time and sets exactly the columns that step concerns. The update pair is the part they all share, so it goes into a small private method, changedBy, and none of the five can leave it out.

The obvious alternative is to override a hook of CustomEntity that runs on insert or update. I decide against it. A hook could stamp dates and users, but it cannot tell a take-down from a pin, so the rules about State_ and TopDate_ would still sit with callers. It would also start overwriting values that existing callers set on purpose. Explicit operations only act when someone calls them, and the setters keep doing what they do today.

Passing the time in, rather than reading the clock inside the entity, is deliberate too. A caller that handles several announcements in one go can give them the same moment, and a test can use fixed values. It also keeps the signatures alike: user first, then time, everywhere.

The numbers 1 and 0 deserve names, so I add a nested StateEnum with OFF_SHELF as 0 and ON_SHELF as 1. The code is an explicit field and not the ordinal, because the numbers are what the table stores and reordering the constants must not alter them. The State_ field remains an Integer. Changing its type would break getState_ and setState_ for their callers and might affect how the column is mapped.

Take an announcement with State_ 1, PublishDate_ and TopDate_ both at 2024-03-01 09:00, and UpdateUser_ u01. Today, a caller who only runs setState_(0) on behalf of u02 gets State_ 0, while UpdateUser_ still says u01 and UpdateDate_ does not move. With takeDownBy("u02", 2024-03-06 10:00) the state becomes 0, the update pair becomes u02 and 2024-03-06 10:00, and the result is true. A second take-down by u03 returns false and leaves u02 on record, which is right because u03 changed nothing.

That boolean is worth having. Without it, a repeated click would rewrite the update pair and claim a change that did not happen, or every caller would have to test the state first. With it, a caller can skip the save when the answer is false. putBackBy mirrors this: it answers false when the announcement is already 上架中. Both leave PublishDate_ and TopDate_ alone, so an announcement that is taken down and put back returns to the position it had.

A null State_ needs a decision. The column defaults to 1, so onShelf treats null as 上架中. A fresh object with no state can then be taken down, and putting it back answers false. Any other number, such as 2, counts as not 上架中, so putBackBy would set it to 1. I name the method onShelf and not isOnShelf because code that reads bean properties could otherwise take it for an extra property of the entity. Whether anything in the program does that still has to be checked, but the plainer name costs nothing.

Publishing sets State_ to 1 and puts the given time in both PublishDate_ and TopDate_, so a new announcement starts at its publish time in the display order. The creation date and user are filled only when they are null. Suppose u01 saved the announcement earlier as 已下架 and u02 publishes it later: CreateUser_ stays u01 and UpdateUser_ becomes u02. On an empty object, publishBy("u01", 2024-03-01 09:00) gives four equal dates and u01 in both user columns. CorpNo_, Code_ and Platform_ remain the caller's business, and the header comment should say so.

Pinning uses the column the way its comment describes it: raising TopDate_ moves an announcement up. In the example, pinToTopBy("u02", 2024-03-05 08:00) moves TopDate_ from 2024-03-01 09:00 to that time, above anything with an earlier value. It is not a permanent pin, since something published on 2024-03-06 goes above it again. A lasting pin would need a column of its own, which means a change to stored data, and that goes beyond this need. The new comment states the limit, so nobody expects more.

Unpinning has to pick a value, because TopDate_ is not-null and cannot simply be cleared. PublishDate_ is the natural one, as it is where publishBy starts the announcement. After the pin above, unpinBy puts TopDate_ back to 2024-03-01 09:00. An announcement whose TopDate_ was set by hand to something else would lose that value, and I accept this because no earlier position is kept anywhere. For an object that was never published, PublishDate_ is null and TopDate_ becomes null too, so unpinning only makes sense for announcements that have a publish date.

Two comments stop being true and have to change with the code. The header can no longer say that the class has only getters and setters, nor that callers always fill everything. The note above getUpdateDate_ can no longer say that nothing refreshes the value, though it must still warn those who use plain setters. One more point needs checking: publishBy stores the same Datetime object in up to four fields, which is harmless as long as nobody alters a Datetime in place. The setters already store whatever object they are given, so this is probably fine.

Tests should pin down the column sets, not just the state. Publishing an empty object should fill all four dates and both users, and publishing one that has a creator should keep that creator. Taking down twice should return true and then false, with the update pair from the first call. Taking down and putting back should leave PublishDate_ and TopDate_ untouched. Pinning and then unpinning should end with TopDate_ equal to PublishDate_. A last check should cover onShelf for null, 0 and 1, and assert that the two codes are 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Maps t_announcement, one announcement per row, with CorpNo_ and Code_ unique together. The class
- * has only getters and setters and no lifecycle hooks. Callers must therefore fill every not-null
- * column themselves, including the create and update dates and users. State_ uses 1 for 上架中 and 0
- * for 已下架, and TopDate_ orders the display.
+ * has getters and setters, operations for publishing, taking down, putting back, pinning and
+ * unpinning, and no lifecycle hooks. Those operations fill the date and user columns they concern;
+ * callers that use only the setters must fill every not-null column themselves, including the create
+ * and update dates and users. CorpNo_, Code_ and Platform_ are always the caller's to fill. State_
+ * uses 1 for 上架中 and 0 for 已下架, and TopDate_ orders the display.
  */
 package site.obvoro.common.admin.entity;
 
@@ -34,6 +36,24 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("公告表")
 public class T_announcement extends CustomEntity {
+
+    // The two values of State_. The codes are what the table stores, so they must not change.
+    public enum StateEnum {
+        // 已下架
+        OFF_SHELF(0),
+        // 上架中
+        ON_SHELF(1);
+
+        private final int code;
+
+        StateEnum(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     //主键
     @Id
@@ -143,6 +163,34 @@
         State_ = state_;
     }
 
+    // Not named isOnShelf, so that code reading bean properties does not take it for one. A null
+    // State_ counts as 上架中, since the column defaults to 1.
+    public boolean onShelf() {
+        return State_ == null || State_ == StateEnum.ON_SHELF.getCode();
+    }
+
+    // Takes the announcement down and returns true, or changes nothing and returns false when it is
+    // not 上架中. PublishDate_ and TopDate_ stay, so putBackBy returns it to the same position.
+    public boolean takeDownBy(String user, Datetime when) {
+        if (!onShelf()) {
+            return false;
+        }
+        State_ = StateEnum.OFF_SHELF.getCode();
+        changedBy(user, when);
+        return true;
+    }
+
+    // Makes the announcement 上架中 again and returns true, or changes nothing and returns false when
+    // it already is. Unlike publishBy, this keeps the publish date and the display position.
+    public boolean putBackBy(String user, Datetime when) {
+        if (onShelf()) {
+            return false;
+        }
+        State_ = StateEnum.ON_SHELF.getCode();
+        changedBy(user, when);
+        return true;
+    }
+
     public String getRemark_() {
         return Remark_;
     }
@@ -151,12 +199,41 @@
         Remark_ = remark_;
     }
 
+    // Makes the announcement 上架中 as of the given time, which is also its first display position.
+    // A creation date or user that is already set is kept, so an announcement saved earlier as
+    // 已下架 does not lose its creator.
+    public void publishBy(String user, Datetime when) {
+        State_ = StateEnum.ON_SHELF.getCode();
+        PublishDate_ = when;
+        TopDate_ = when;
+        if (CreateDate_ == null) {
+            CreateDate_ = when;
+        }
+        if (CreateUser_ == null) {
+            CreateUser_ = user;
+        }
+        changedBy(user, when);
+    }
+
     public Datetime getPublishDate_() {
         return PublishDate_;
     }
 
     public void setPublishDate_(Datetime publishDate_) {
         PublishDate_ = publishDate_;
+    }
+
+    // Moves the announcement above all those with an earlier TopDate_. One that is published or
+    // pinned later goes above it again.
+    public void pinToTopBy(String user, Datetime when) {
+        TopDate_ = when;
+        changedBy(user, when);
+    }
+
+    // Returns the announcement to the position its publish date gives it, so that date must be set.
+    public void unpinBy(String user, Datetime when) {
+        TopDate_ = PublishDate_;
+        changedBy(user, when);
     }
 
     // Display order follows this value, so raising it moves an announcement up; it is not-null and
@@ -186,7 +263,14 @@
         CreateUser_ = createUser_;
     }
 
-    // Must be updated by the caller on each change; nothing here refreshes it.
+    // Records the last change; shared by all operations that take a user and a time.
+    private void changedBy(String user, Datetime when) {
+        UpdateDate_ = when;
+        UpdateUser_ = user;
+    }
+
+    // Refreshed by the operations that take a user and a time, such as publishBy. After a change
+    // made through a plain setter the caller must still update it.
     public Datetime getUpdateDate_() {
         return UpdateDate_;
     }
